When the update dialog is set up with setCanBack(true), the first back press shows a fixed Chinese toast and opens a fixed two-second window for a second press that exits the app. Callers cannot change the hint text or the length of that window.

The window is also unreliable: the countdown value is never restored, so every countdown after the first closes after one second instead of two.

Callers need to be able to set their own hint and window length in seconds, and every back-press window should last the full configured time. Callers that change neither should keep today's text and a two-second window.

The back handling works like this. When isCanBack is true and isExit is false, the key listener sets isExit, shows a toast with a hard-coded Chinese sentence and posts message 1 to the handler after 1000 ms. On each tick the handler decrements outTime. While outTime is still positive it posts another tick and keeps isExit true. Once outTime reaches zero or below it clears isExit. A back press that arrives while isExit is true dismisses the dialog and calls AppExit.

Apart from the decrements, the only place outTime gets a value is its field initialiser of 2. Its own comment says create() does not reset it, and nothing else does either. Take a dialog whose first window runs out. The first tick takes outTime from 2 to 1, and the second tick takes it to 0 and clears isExit, about 2 s after the press. The user presses back again later. isExit is false, so the toast appears and a tick is posted. That tick takes outTime from 0 to -1, which is not greater than 0, so isExit is cleared after only about 1 s. Every later window is also 1 s. So the length of the window depends on how many windows have already run out. The wording of the toast also cannot be changed, even though the VersionUpdateManager that builds this dialog may want its own text for a forced update.

I want two small options on the Builder: a window length in seconds, and a replacement hint text. Both setters return the Builder, like setMessage and setVersion do, so they can be chained. The length is stored in a new exitSeconds field that defaults to 2. The hint is stored in exitHint, which defaults to null. When the hint is null or empty, the existing sentence is used unchanged. The first-press branch of the key listener then reloads outTime from exitSeconds before it posts the first tick, and picks the hint or the built-in sentence for the toast. That reload is what makes the length option work at all, and it also fixes the shrinking window. With both defaults left alone, the text and the 2 s window are exactly what the first press gives today.

One alternative the file suggests is to reset outTime inside create(). That would only help once per dialog, and a dialog can be pressed back on many times, so the reset belongs at the moment a countdown starts. Another is the TimerTask field, which also decrements outTime. Nothing schedules it, and reviving it would add a second thread writing outTime next to the handler. I leave it alone and keep the handler as the only driver of the countdown.

Edge cases. A length of zero or less would make the first tick clear isExit straight away, or with a negative start make the window meaningless. So the setter clamps values below 1 up to 1. With exitSeconds at 1, outTime is loaded as 1, and the first tick takes it to 0 and clears isExit after about 1 s. With 3, ticks at 1 s and 2 s keep the window open, and the tick at 3 s closes it. The handler loop itself does not change. Both new fields are read inside the key listener at press time, not in create(), so setting them after create() still takes effect, just like isCanBack. The setters' comments say so. isExit is still static and shared between builders, as before. outTime and the new fields are per Builder.

Comments need mending in two places. The outTime comment claims the value starts at 2 and is not reset by create(), which stops being the whole truth. The handler comment describes the timing in terms of a fixed outTime of 2, and should instead describe it in terms of the reloaded value, with 2 as the default.

No caller has to change. The download helper and the version manager keep using setOnCancelButtonClick, setOnButtonProgressClick and create() exactly as they do now. The default exit text stays character for character the same.

A test should pin down three things. First, two consecutive windows with the default setting both last about 2 s, where today the second lasts about 1 s. Second, setExitSeconds(0) behaves like 1. Third, a null or empty hint shows the original sentence, while a non-empty hint shows that exact text.

@@ -72,10 +72,19 @@
         private static boolean isExit = false;
         private boolean isCanBack = false;
         /**
-         * Countdown length in handler ticks of one second each. It starts at 2 and is not reset by
-         * create().
+         * Countdown length in handler ticks of one second each. It is reloaded from exitSeconds
+         * each time a first back press opens the countdown.
          */
         private int outTime = 2;
+        /**
+         * Length of the double-press-to-exit window in seconds; 2 unless setExitSeconds changes it.
+         */
+        private int exitSeconds = 2;
+        /**
+         * Toast text for the first back press while isCanBack is true; null or empty means the
+         * built-in text.
+         */
+        private String exitHint = null;
         private static OnCancelButtonClick onCancelButtonClick;
 
         /**
@@ -120,6 +129,24 @@
             this.isCanBack = flag;
         }
 
+        /**
+         * Sets how many seconds a second back press has to exit. Values below 1 become 1. Read at
+         * each first back press, so it may still be changed after create().
+         */
+        public AppUpdateDialog.Builder setExitSeconds(int seconds) {
+            this.exitSeconds = seconds < 1 ? 1 : seconds;
+            return this;
+        }
+
+        /**
+         * Replaces the toast shown on the first back press. Null or empty keeps the built-in text.
+         * Read at each first back press, so it may still be changed after create().
+         */
+        public AppUpdateDialog.Builder setExitHint(String hint) {
+            this.exitHint = hint;
+            return this;
+        }
+
         public void setShowClose(boolean flag) {
             this.isShowClose = flag;
         }
@@ -184,9 +211,10 @@
         }
 
         /**
-         * Drives the double-press-to-exit window. With outTime at 2, the first tick 1 s after the
-         * back press lowers it to 1 and schedules another tick. The second tick, about 2 s after
-         * the press, lowers it to 0 and clears isExit.
+         * Drives the double-press-to-exit window. outTime is reloaded from exitSeconds on the first
+         * back press; each tick, one second apart, lowers it by 1 and schedules another tick while
+         * it stays above 0. The tick about exitSeconds s after the press (2 s by default) lowers
+         * it to 0 and clears isExit.
          */
         final Handler handler = new Handler() {
             @Override
@@ -327,7 +355,12 @@
                         if (isCanBack) {
                             if (!isExit) {
                                 isExit = true;
-                                Toast.makeText(mContext, "应用有重大更新，更新之后才能继续使用，再按一次返回键退出程序", Toast.LENGTH_SHORT).show();
+                                // Restart the countdown so every window lasts the full length.
+                                outTime = exitSeconds;
+                                String hint = (exitHint == null || exitHint.isEmpty())
+                                        ? "应用有重大更新，更新之后才能继续使用，再按一次返回键退出程序"
+                                        : exitHint;
+                                Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
                                 android.os.Message message = handler.obtainMessage(1);
                                 handler.sendMessageDelayed(message, 1000);
                             } else {
